The start-up runner prints the scene tree but silently drops every entity whose a_() is false, along with everything beneath it. When something fails to show on screen, that is exactly the part of the tree I need to see. Today there is no way to ask for it, and nothing even says that parts were skipped. I want an opt-in command-line switch, --all, that includes hidden entities in the dump, clearly marked as hidden. The default output should stay as it is, except for a short note when parts of the tree were left out. Unknown arguments should be rejected with a usage line.

The runner's job is to bring the game up under Robolectric and report what the engine ends up showing. The report comes from `print`, which walks the entity tree depth first. For each child it checks `child.a_()` and, when that is false, does `continue`. That skips the line for the child and also the recursive call, so the whole subtree under it vanishes from the output. The header comment calls this the visible scene tree, and for a quick look that is the right default. For diagnosing a missing button or label, though, it hides the answer: the entity may well exist and just be switched off, and the dump cannot tell that apart from the entity never being created.

There is also no signal at all that anything was skipped. A dump that omits three hidden subtrees looks exactly like a dump of a scene that never had them. So the gap has two sides. There is no way to see hidden entities, and there is no hint that any exist.

`main` takes `args` and ignores them entirely. That is the natural place for an option, since the usage comment already tells people to run the class through `exec:java`, and exec can pass arguments. The difficulty is that the test body does not run in `main`. `main` hands `Run.class` to `JUnitCore`, and Robolectric loads the test in its own sandbox class loader, so a static field set in `main` is not a reliable channel. The file already solves the same problem for the server address: `main` sets the `scoreserver.url` system property, and the game code reads it inside the sandbox. System properties are JVM-wide, so I follow that pattern. `main` turns `--all` into a private property name held in a constant, and `start` reads it with `Boolean.getBoolean`. When the property is absent, the flag is false, which keeps today's behaviour as the default.

I parse the arguments before constructing `gameserver.ScoreServer`. That way a bad argument can print `Usage: Start [--all]` and call `System.exit(2)` without leaving a server running or starting a Robolectric run for nothing. The exit code 2 keeps argument errors apart from the 0 and 1 that the existing comment reserves for test success and failure, so that comment stays true as written. I considered silently ignoring unknown arguments, but a mistyped `--al` would then quietly give the default dump, and that is exactly the kind of confusion this option is meant to remove.

In `print`, I add a `showHidden` parameter and read `a_()` once into a local. A child whose flag is false always adds to a counter. If the option is off, it still `continue`s as before, so the default tree output is line for line what it is now. If the option is on, the child is printed with the same position, text and size details, followed by ` (hidden)`, and its subtree is walked as usual. The method returns the counter plus whatever the recursive calls return, so `start` learns how many hidden entities were met.

The meaning of that number differs slightly by mode, and I want the printed wording to match. With the option off, a skipped child's subtree is never entered, so the count is the number of hidden subtrees skipped. The message says exactly that, with a pointer to `--all`, and appears only when the count is above zero, so a scene with nothing hidden prints no extra line. With the option on, every entity in the tree is visited, so the count is the number of hidden entities shown. That line is printed unconditionally, because the user asked for hidden entities and a zero is then useful information.

There is one edge case I accept rather than solve. A child whose own `a_()` is true but which sits under a hidden parent is printed without the marker. The marker reflects only the entity's own flag. The indentation already places it under a parent marked ` (hidden)`, which makes the situation readable. Propagating an inherited state would need a second parameter and would make the marker claim more than the code checks.

Take an example scene with two children. The first has `a_()` true and no children. The second has `a_()` false and holds two children, both with `a_()` true. Today the dump shows one line, for the first child, and nothing else. With no argument, the new code shows that same single line, followed by "Hidden subtrees skipped: 1 (run with --all to show them)". With `--all`, it shows the first child, then the second child's line ending in ` (hidden)`, then its two children indented one more level, and finally "Hidden entities shown: 1". If instead every child has `a_()` true, both modes print the same tree as today. The only difference is the trailing "Hidden entities shown: 0" under `--all`.

The documentation has to follow. The file header describes what `main` and `Run` do, so it gains a sentence about `--all` and the exit on any other argument. The class Javadoc gains a second run line showing `-Dexec.args=--all`. The Javadoc on `print` currently says it skips children whose `a_()` is false. That becomes only conditionally true, so it must describe both modes and the returned count.

Nothing else in the program calls `print` or the nested `Run` method, and `print` is private, so widening its signature is safe. `main` keeps its signature. The server start, the failure printing and the final `System.exit` are all untouched, as are the splash and overlay loops and the ad text output.

To check this, I would run the class once without arguments and compare the tree against a previous dump; only the new summary line may differ. Then I would run it with `--all` and confirm that every extra line carries the marker. Finally, I would run it with a bogus argument and confirm exit code 2 and that no test output appears.

@@ -4,7 +4,8 @@
  * prints each failure with its trace, and only then stops the server, so the server stays up for
  * the whole run. Run builds the splash activity and waits for the intent it starts. It then builds
  * APSTMainGameActivity from that intent, waits for the splash overlay to go, and prints the
- * visible scene tree and the ad texts.
+ * visible scene tree and the ad texts. With the --all argument the tree also lists hidden entities,
+ * marked as such; any other argument prints the usage and exits with 2 before the server starts.
  */
 package com.mivanor.easterbunny;
 
@@ -34,10 +35,25 @@
  * Starts the game under Robolectric (a plain main() cannot): the score server stand-in on a free
  * local port, the splash screen, then the main activity; prints the scene the engine shows.
  * Run from the project root: mvn -q test-compile exec:java
+ * To include hidden entities in the tree: mvn -q test-compile exec:java -Dexec.args=--all
  */
 public class Start {
 
+	// Set by main when --all is given; read inside the Robolectric run, which shares system
+	// properties with main but not its class loader.
+	private static final String SHOW_HIDDEN = "start.showHidden";
+
 	public static void main(String[] args) throws Exception {
+		for (String arg : args) {
+			if (arg.equals("--all")) {
+				System.setProperty(SHOW_HIDDEN, "true");
+			} else {
+				System.out.println("Unknown argument: " + arg);
+				System.out.println("Usage: Start [--all]");
+				// Exits with 2 so a bad argument is not mistaken for a failed run.
+				System.exit(2);
+			}
+		}
 		gameserver.ScoreServer server = new gameserver.ScoreServer(0);
 		System.setProperty("scoreserver.url", "https://127.0.0.1:" + server.getPort());
 		Result result = JUnitCore.runClasses(Run.class);
@@ -81,30 +97,45 @@
 
 			org.andengine.entity.scene.a_2 scene = activity.z().c();
 			System.out.println("Scene: " + scene.getClass().getSimpleName());
-			print(scene, 1);
+			boolean showHidden = Boolean.getBoolean(SHOW_HIDDEN);
+			int hidden = print(scene, 1, showHidden);
+			if (showHidden)
+				System.out.println("Hidden entities shown: " + hidden);
+			else if (hidden > 0)
+				System.out.println("Hidden subtrees skipped: " + hidden + " (run with --all to show them)");
 			System.out.println("Ad title: " + activity.getSettingsManager().getString("privateAdTitle"));
 			System.out.println("Ad text: " + activity.getSettingsManager().getString("privateAdText"));
 		}
 
 		/**
-		 * Walks the entity tree depth first, indenting two spaces per level. It skips any child
-		 * whose a_() is false, together with that child's whole subtree. Instances of
-		 * org.andengine.entity.d.a_2 also print getText(); instances of org.andengine.entity.c.a_2
-		 * print O() and P() joined by an x.
+		 * Walks the entity tree depth first, indenting two spaces per level. Unless showHidden is
+		 * set, it skips any child whose a_() is false, together with that child's whole subtree;
+		 * with showHidden such a child is printed with " (hidden)" and its subtree is walked.
+		 * Instances of org.andengine.entity.d.a_2 also print getText(); instances of
+		 * org.andengine.entity.c.a_2 print O() and P() joined by an x. Returns how many children
+		 * with a_() false it met: the skipped subtrees, or with showHidden every such entity.
 		 */
-		private static void print(org.andengine.entity.a_2 entity, int depth) {
+		private static int print(org.andengine.entity.a_2 entity, int depth, boolean showHidden) {
+			int hidden = 0;
 			for (int i = 0; i < entity.getChildCount(); i++) {
 				org.andengine.entity.a_2 child = entity.c(i);
-				if (!child.a_())
-					continue;
+				boolean visible = child.a_();
+				if (!visible) {
+					hidden++;
+					if (!showHidden)
+						continue;
+				}
 				String line = "  ".repeat(depth) + child.getClass().getSimpleName() + " at " + child.D() + "," + child.E();
 				if (child instanceof org.andengine.entity.d.a_2)
 					line += " text \"" + ((org.andengine.entity.d.a_2) child).getText() + "\"";
 				else if (child instanceof org.andengine.entity.c.a_2)
 					line += " size " + ((org.andengine.entity.c.a_2) child).O() + "x" + ((org.andengine.entity.c.a_2) child).P();
+				if (!visible)
+					line += " (hidden)";
 				System.out.println(line);
-				print(child, depth + 1);
+				hidden += print(child, depth + 1, showHidden);
 			}
+			return hidden;
 		}
 	}
 }
